The pay way list shows only plain names, so someone who returns to it to change their choice cannot tell which way is currently set. Mark the current pay way in the list, and keep the mark right after a tap. Row order and the reported choice stay the same.

The list is filled once from NAMES, and nothing in that setup looks at the model's pay way. The tap handler does write the model, using the row position as an index into CHANNELS, so the choice is known here but never displayed. This matters because RewardPriceFragment sets CHANNELS[0] as a pay way itself, so a user can arrive with a way already chosen that they never picked in this list.

I want to put a check mark after the name of the row whose channel equals model.getPayway(). The rows are plain strings registered under String.class, so extending the text needs no new row type or layout, whereas a dedicated item class with its own view provider would be a lot of machinery for two words and a tick. Sorting the chosen way to the top would also show it, but it would break the link between row position and CHANNELS that the tap handler depends on. The mark therefore goes only into the items, while NAMES stays clean: the price step gets its text from nameOf, and a tick has no place there.

Take a model whose pay way is CHANNELS[1]. Today the rows read NAMES[0] and NAMES[1], exactly as they would for any other model. With the mark they read NAMES[0] and NAMES[1] followed by " ✓". If the user then taps row 0, the model takes CHANNELS[0], the tick moves to the first row, and the listener still receives ACTION_ITEM with that model. The host probably leaves the screen at that point, but I refresh the rows before sending anyway, so the tick is not stale if the view stays up.

A pay way that is null or matches no channel leaves every row unmarked, since the comparison is called on the CHANNELS entry. A test should pin down that case, the single mark for each known channel, and the mark moving after a tap while the position still selects the same channel. It remains to be checked that StringViewProvider2 draws the string as given, which it probably does.

@@ -75,13 +75,29 @@
         toolbar.setNavigationIcon(R.drawable.v6_ic_back_primary);
         toolbar.setNavigationOnClickListener(v -> send(RewardModel.ACTION_BACK));
         Items items = new Items(Arrays.asList((Object[]) NAMES));
+        markChosen(items);
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(String.class, new StringViewProvider2((action, position) -> {
             // The model is changed in place and that same object goes to the listener.
             model.setPayway(CHANNELS[(int) position]);
+            // Moves the mark too, in case the list stays on screen after the tap.
+            markChosen(items);
+            adapter.notifyDataSetChanged();
             send(RewardModel.ACTION_ITEM);
         }));
         ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(adapter);
+    }
+
+    /**
+     * Rewrites the rows so that only the model's current pay way carries a check mark. The order
+     * is kept, so a row's position still is its index into CHANNELS; a null or unknown pay way
+     * marks no row.
+     */
+    private void markChosen(Items items) {
+        for (int i = 0; i < NAMES.length; i++) {
+            boolean chosen = CHANNELS[i].equals(model.getPayway());
+            items.set(i, chosen ? NAMES[i] + " ✓" : NAMES[i]);
+        }
     }
 
     private void send(String action) {
